Saving a location record for a book that already has one stored under a different id adds a second row for that book instead of replacing the first. The two rows then drift apart. Reading a book's location returns whichever matching row SQLite happens to yield first, so a reader can get stale positions back, while the update calls rewrite every copy. Inserting a record should leave exactly one stored record per book: the one just written. Ids should still come back one per record in list order, and the batch should still commit or roll back as a whole.

Today `insertUserLocations` passes the whole list to the insertion adapter. Its query is `INSERT OR REPLACE INTO userlocation (...)`, and OR REPLACE only acts when the new row clashes on a key. The key is presumably the string `id`, not `bookId`. When the caller builds a fresh entity with a new id for a book that already has a row, nothing clashes and SQLite simply adds a second row with the same `bookId`.

The rest of the class assumes one row per book. `getUserLocation` reads only the first row of `Select * from userlocation where bookId In(?)`, and its own comment admits that with no ORDER BY SQLite chooses which one. `updateUserLocation` and `updateLastActivity` hit every row with that bookId. Once a duplicate exists, the duplicates stay in step through updates. Each later insert with a fresh id adds yet another row, though, and the read returns an arbitrary one. So the defect sits in the insert path.

One option is to make reads deterministic, for example by ordering on rowid and taking the newest. That hides the symptom but lets rows pile up without limit. Another is a unique index on `bookId`, which changes the stored schema and needs a migration, and that is out of scope for a DAO change. The narrow fix is to keep the invariant where rows are written. Inside the existing transaction, before each entity is inserted, delete any row stored for that entity's book. The newly inserted entity then becomes the only one for that book.

To do that I add a shared statement for `DELETE FROM userlocation WHERE bookId = (?)`, built in the constructor alongside the others. I also replace the single `insertAndReturnIdsList` call with a loop. For each entity, the loop binds the bookId, runs the delete, then calls `insertAndReturnId` and collects the id in a new list. Deleting per entity, rather than for all books up front, also handles a list that carries two entities for the same book: the later one wins, just as it would have under OR REPLACE on a shared id. I acquire the statement once before the transaction opens and release it in the same finally block that ends the transaction, matching the pattern the update methods use. That needs an `ArrayList` import.

Several edge cases need care. An entity with a null bookId skips the delete and is inserted exactly as before. `bookId = NULL` would match nothing anyway, and skipping it avoids a pointless statement. An empty list still opens and commits a transaction and returns an empty list. The ids come back one per entity in list order, as the old call guaranteed. Re-inserting a record with the same id and bookId as the stored row gives the same end state as before: the old row is removed either by the delete or by OR REPLACE. A failure anywhere in the loop leaves the transaction unmarked, so all deletes and inserts roll back together. I also rewrite the class header and the comment inside the method so they describe the one-row-per-book behaviour.

Here is an example. The table holds a row with id "a" and bookId "b1", and `insertUserLocations` receives one entity with id "c" and bookId "b1". Under the present lines the table ends up with rows "a" and "c" for "b1". `getUserLocation("b1")` may then return the stale "a", and `updateUserLocation(..., "b1")` rewrites both rows. Under the new lines, row "a" is deleted and row "c" is inserted, so the same read returns "c" and the update touches one row. For a list holding entities "x" and "y", both with bookId "b2", the present code stores two rows for "b2". The new code stores only "y", and it still returns two ids in that order.

Rows duplicated by the old behaviour in existing databases remain until the next insert for that book clears them. The comment in `getUserLocation` about several rows sharing a bookId therefore stays accurate for such data, and I leave that method alone.

A test should insert a record for a book, then insert a second record for the same book under a different id. It should then assert that `getUserLocation` returns the second record and that a plain count of rows with that bookId is one. It should also pin down that a two-entity list for one book keeps the latter, that the returned id list has one entry per entity, and that entities with a null bookId are still inserted.

@@ -1,7 +1,8 @@
 /*
  * Keeps location records tied to books in the userlocation table, each with a string id, a
  * last-activity string, the book id and a locations string. insertUserLocations writes records in
- * a batch and overwrites rows that share a key; updateUserLocation then rewrites both activity and
+ * a batch, first removing any record already stored for the same book so each book keeps a single
+ * row, and overwrites rows that share a key; updateUserLocation then rewrites both activity and
  * locations for a book, while updateLastActivity changes only the activity value. getUserLocation
  * reads back the record for one book and deleteAll empties the table. Every write runs in its own
  * transaction on the RoomDatabase given to the constructor.
@@ -20,6 +21,7 @@
 
 import com.dratetia.aqua.bookShelf.model.UserLocationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserLocationDaoImpl implements UserLocationDao {
@@ -28,6 +30,7 @@
     private final SharedSQLiteStatement updateUserLocationStatement;
     private final SharedSQLiteStatement updateLastActivityStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByBookIdStatement;
 
     public UserLocationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -88,20 +91,38 @@
                 return "DELETE FROM userlocation";
             }
         };
+        this.deleteByBookIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Clears whatever is stored for one book, whatever its id, before a new record for
+                // that book is written.
+                return "DELETE FROM userlocation WHERE bookId = (?)";
+            }
+        };
     }
 
     @Override
     public List<Long> insertUserLocations(List<UserLocationEntity> userLocations) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Returns one row id per entity in list order; the whole list commits or rolls back
-            // together.
-            List<Long> result = userLocationInsertionAdapter.insertAndReturnIdsList(userLocations);
+        final SupportSQLiteStatement deleteStmt = deleteByBookIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            // Each entity first clears any record already stored for its book, even under another
+            // id, so a book keeps a single row and a later entity for the same book wins. Returns
+            // one row id per entity in list order; the whole list commits or rolls back together.
+            List<Long> result = new ArrayList<>(userLocations.size());
+            for (UserLocationEntity userLocation : userLocations) {
+                if (userLocation.getBookId() != null) {
+                    deleteStmt.bindString(1, userLocation.getBookId());
+                    deleteStmt.executeUpdateDelete();
+                }
+                result.add(userLocationInsertionAdapter.insertAndReturnId(userLocation));
+            }
             database.setTransactionSuccessful();
             return result;
         } finally {
             database.endTransaction();
+            deleteByBookIdStatement.release(deleteStmt);
         }
     }
 
